The title bar of the collection screen always shows the same fixed title, so users never see how many items they have collected. The list is paged 10 rows at a time, so the number of visible rows says nothing about the real total. The server already reports that total with every full page.

The title should show the current total next to the usual text. It should stay correct after deleting selected rows, after deleting a single row, and after removing an item from its detail page. When the collection is empty, only the plain title should appear.

Today the title is set once in initViews from R.string.myCollection and never touched again. The only place the overall size of the collection enters the activity is getMyCollectionSuccess. In its full-page branch, pagSize == 10, it stores myCollectionEntity.getCount() in allCount. That number is used only to decide whether more pages remain. The user never sees it, and with 10-row pages the visible list is usually a small part of the real total.

I want the title to read like the base title followed by " (n)", using the same bracket style that tvSelectNum already uses for the selection count. With no collected items it should fall back to the bare title, so an empty screen showing the error view with code "9" doesn't read "(0)".

I can't simply display allCount. That field is deliberately left stale after deletes. deleteMyCollectionSuccess records the number of removed rows in deleteCount, and updataEditMode subtracts one from the other. allCount is only refreshed by the next full-page response, which also zeroes deleteCount. Deleting from the detail page, resultCode 1003 in onActivityResult, updates neither field. It only removes the row at selectIndex from allCollectLists. So allCount minus deleteCount would miss detail-page deletes.

I also don't want to change allCount or deleteCount to make the title work. Both feed the load-more decisions in updataEditMode and getMyCollectionSuccess, and onLoadMoreRequested zeroes deleteCount in its non-delete branch. Shifting those numbers would quietly change footer and paging behaviour, which this task doesn't ask for.

So I'll keep a separate field, collectTotal, that exists only for display. Every full-page success sets it from the server count, right after allCount is assigned. It is reduced by deleteCount when a delete succeeds, and by one when the detail page reports a delete. Both reductions are clamped so the value never goes below zero. A small helper, showCollectTotal, reads the base string, appends " (" + collectTotal + ")" only when collectTotal is above zero, and puts the result on appTitle.

The full-page assignment sits before the startIndex branches. That matters because an empty later page returns early from getMyCollectionSuccess, and the title should still carry the server's fresh count. Assigning the total on every full-page success also corrects any drift from local decrements. For example, the list can empty after a delete, and deleteMyCollectionSuccess then calls initData, so the first-page reload brings the authoritative number.

Some responses leave the total alone, and that is intended. The single-row reload branch, any pagSize other than 10, only replaces the row at selectIndex, so the count doesn't change. Failures and network errors (getMyCollectionFail, getMyCollectionNetError, netFailOnError, deleteMyCollectionFail) only end the refresh animation or show an error view, so the last known total stays. Before the first response, collectTotal is 0 and the title stays plain, exactly as initViews sets it today.

Here is one example. The server reports count 25 and returns 10 rows. Today the title stays plain. With the change it shows the base title plus " (25)". If the user then selects three rows and the delete succeeds, deleteCount becomes 3. allCount stays 25 as it does today, and the title becomes " (22)". If the user then opens a row and deletes it from the detail page, the 1003 branch drops it from the list and the title becomes " (21)", while allCount and deleteCount keep their present values. A second example: a first page with count 0 and no rows ends in the error view, and the title stays plain because collectTotal is 0.

The appTitle text is only set programmatically, so setting it again keeps the bold paint configured in initViews. The share and permission paths don't involve the title, so they are untouched. The comments in getMyCollectionSuccess and the 1003 branch need a sentence added so they keep describing what those blocks do. I'll put a short comment at the decrement in deleteMyCollectionSuccess that explains why a separate counter is used.

A test should pin down the title after a full page with count 25, after a delete success with three selected rows, and after a 1003 result, expecting " (25)", " (22)" and " (21)" appended. It should also check that an empty first page leaves the plain title and that a pagSize 1 reload doesn't change it. The existing load-more test should still pass, since onLoadMoreRequested doesn't change.

@@ -119,6 +119,12 @@
      */
     private int allCount;
     /**
+     * Number of collected items shown in the title. It is taken from the server count on every
+     * full-page response and lowered locally when rows are deleted, without touching allCount or
+     * deleteCount, which drive the load-more logic.
+     */
+    private int collectTotal = 0;
+    /**
      * Rows removed by the last successful delete. updataEditMode subtracts it from allCount, which
      * is only refreshed by the next full-page response; that response also resets this to 0.
      */
@@ -259,10 +265,15 @@
         if (requestCode == 1001) {// 收藏详情开启页面requestCode,resultCode
 
             if (resultCode == 1003) {// 详情中删除了收藏
-                // Removes the row at selectIndex. If rows remain, only the edit mode is reapplied
-                // through the adapter; if the list is now empty, a first-page reload runs, and
-                // getMyCollectionSuccess then shows the error view for an empty list.
+                // Removes the row at selectIndex and lowers the total in the title by one. If rows
+                // remain, only the edit mode is reapplied through the adapter; if the list is now
+                // empty, a first-page reload runs, and getMyCollectionSuccess then shows the error
+                // view for an empty list.
                 allCollectLists.remove(allCollectLists.get(selectIndex));
+                if (collectTotal > 0) {
+                    collectTotal--;
+                }
+                showCollectTotal();
                 if (allCollectLists.size() > 0) {
                     adapter.setEditMode(mEditMode);
                 } else {
@@ -278,6 +289,18 @@
                 mvpPresenter.getMyCollectionData(selectIndex, pagSize);
             }
         }
+    }
+
+    /**
+     * Shows the title with the collection total appended as " (n)". With a total of 0 only the
+     * plain title is shown.
+     */
+    private void showCollectTotal() {
+        String title = getResources().getString(R.string.myCollection);
+        if (collectTotal > 0) {
+            title = title + " (" + String.valueOf(collectTotal) + ")";
+        }
+        appTitle.setText(title);
     }
 
     /**
@@ -388,12 +411,14 @@
     @Override
     public void getMyCollectionSuccess(MyCollectionEntity myCollectionEntity) {
         // A full-page response resets the delete tracking and takes the new total count from the
-        // response.
+        // response. That count is also shown in the title.
         if (pagSize == 10) {
             isDelete = false;
             deleteCount = 0;
             srl_more.finishRefresh(true);
             allCount = myCollectionEntity.getCount();
+            collectTotal = allCount;
+            showCollectTotal();
             onePageCollectLists = myCollectionEntity.getReferenceList();
             // Offset 0 replaces the whole list. An empty first page leaves it empty, ends
             // load-more, and then falls through to the empty-list handling below.
@@ -518,6 +543,10 @@
             }
         }
         deleteCount = deleteLists.size();
+        // The title total is lowered here directly; allCount stays as it is for the load-more
+        // checks.
+        collectTotal = Math.max(0, collectTotal - deleteCount);
+        showCollectTotal();
         allCollectLists.removeAll(deleteLists);
         if (allCollectLists.size() > 0) {
             if(mEditMode==1) {
